Effect keys, value types and max/min values given to a dynamic component as "a, b" keep the space after the comma, so the second entry is " b" and fails exact matches. Whitespace around list entries should not matter; the plain effectKey should stay as supplied.

The four setters, setEffectKey, setValueType, setMaxValues and setMinValues, each split their string on a bare comma and wrap the result in a list. The comment in setEffectKey even states the consequence: "a, b" keeps the leading space in " b". A space after a comma is an easy thing to write in a component configuration, and RecordPanelDelegate passes effectKey, maxValue and minValue from its component type straight into these setters. An entry with a stray space is then a different string from the one intended, so an equality check or map lookup on it misses without any error.

Splitting on a pattern such as a comma with optional whitespace would deal with "a, b", but it would leave a leading space on the first entry and a trailing one on the last, as in " a,b ". Trimming each entry after the split covers all of these. Because all four setters repeat the same expression, I want one small private helper behind them, so that keys and their bounds cannot end up parsed by different rules. Leaving the cleanup to whoever reads the lists would mean repeating it at every read.

With "a, b", setEffectKey now yields "a" and " b"; afterwards it yields "a" and "b". With "0, 10", setMaxValues goes from "0" and " 10" to "0" and "10". Input without whitespace gives the same entries as before. The split itself is untouched, so entry positions hold: "a, ,b" still has three entries, with the middle one becoming an empty string instead of a space. The list is still fixed-size, and a null argument still fails at the split as it does today.

The effectKey field keeps the raw string, since VideoEffectBrushFragment reads it directly and probably expects what was configured. The header comment and the one in setEffectKey have to describe the trimming. A test should pin "a, b" and " a,b " for each setter, the blank middle entry keeping its place, and effectKey remaining equal to the argument.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the dynamic UI components: a RelativeLayout holding an optional icon image and
  * title, plus the configuration that subclasses read when they report changes. Comma-separated
- * strings passed to setEffectKey, setValueType, setMaxValues and setMinValues become lists whose
- * first entries the subclasses use. The shown icon switches between the normal and disabled URLs
+ * strings passed to setEffectKey, setValueType, setMaxValues and setMinValues become lists of
+ * trimmed entries; subclasses use the first. The icon switches between normal and disabled URLs
  * according to the enable flag. Changes leave through two callbacks, one taking JSON event strings
  * and one taking typed config changes, and recycle drops both, along with the lists, so the view
  * can be configured again.
@@ -159,21 +159,29 @@
 
     public void setEffectKey(String key) {
         effectKey = key;
-        // Splits on commas without trimming, so "a, b" keeps the leading space in " b".
+        // effectKey keeps the string as given; only the list entries are trimmed.
+        effectKeys = splitAndTrim(key);
+    }
+
+    public void setValueType(String valuetype) {
+        valueTypes = splitAndTrim(valuetype);
+    }
+
+    public void setMaxValues(String maxValues) {
+        this.maxValues = splitAndTrim(maxValues);
+    }
+
+    public void setMinValues(String minValues) {
+        this.minValues = splitAndTrim(minValues);
+    }
+
+    private static List<String> splitAndTrim(String text) {
+        String[] entries = text.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
         // Arrays.asList returns a fixed-size list.
-        effectKeys = Arrays.asList(key.split(","));
-    }
-
-    public void setValueType(String valuetype) {
-        valueTypes = Arrays.asList(valuetype.split(","));
-    }
-
-    public void setMaxValues(String maxValues) {
-        this.maxValues = Arrays.asList(maxValues.split(","));
-    }
-
-    public void setMinValues(String minValues) {
-        this.minValues = Arrays.asList(minValues.split(","));
+        return Arrays.asList(entries);
     }
 
     @Override
